The rules tests for the generic inbound translator only partly check what goes back to the client. Rejects are found by taking the first printed "sent: " line, or by searching all output for a 58 text, so an extra or malformed reject would go unnoticed. Tests that keep one host for an order and its replace or fill do not capture the host's output at all. Accepted orders are never checked for having produced no reject. Some cases are also missing: a replace of a minor-currency order, a missing mandatory field when the order names an unknown node, and a currency mismatch found through a SEDOL.

The class drives GenericInboundTranslator through a TranslatorHost one FIX line at a time. The private process(String line) builds a fresh host on every call and points System.out at the sent buffer while host.process runs. This is how a reject, which the host prints as a "sent: " line, becomes visible to a test. Two tests need one host across several messages: the SEDOL lookup test and the minor-currency test. Each builds its own TranslatorHost with the same three constructor arguments and calls host.process directly, so nothing those steps print ever reaches sent.

Reading rejects is uneven across the class. aMissingMandatoryFieldRejectsTheOrder streams sent, keeps the first line starting with "sent: ", cuts it with substring(6) and parses it, so a second reject would pass unseen. anOrderTheLookupCannotPlaceIsRejected only checks that sent contains "|58=" + reason + "|" somewhere. It never checks that this is a reject (39=8) or that it carries the order's 11. aKnownSymbolGoesOn… asserts that no "sent: " line exists, but the accepting paths of the other tests assert nothing of the kind.

The root cause is that the output capture is tied to the one overload that creates its own host. The fix I want is to split process in two. process(String) keeps its contract and its doc comment: a new host per call, "dropped (null)" for a rejected order. It simply delegates to a new process(TranslatorHost, String) that does the redirect and restore, with the restore still in finally. A small newHost() holds the constructor arguments that are now repeated three times. Once every call goes through the capturing overload, the shared-host tests can also assert on what was printed.

On top of that come two readers. sentLines() returns every "sent: " line with the prefix already removed, in printed order. onlyReject() asserts that there is exactly one such line, passing the whole output as the failure message as the existing assertTrue calls do, and then parses it with fields. This replaces the findFirst chain in the mandatory-field test. It is strictly sharper: where the old code took the first of possibly several rejects, the new one fails unless there is exactly one. The checks on 39, 11 and 58 and the assertNull on RBGNEW3 stay as they are.

I considered keeping the ad hoc stream expressions and writing one more per test. That would leave four slightly different ways of reading the same output, and the shared-host tests would still have no output to read. A single pair of helpers next to process keeps the "sent: " prefix and the substring(6) in one place.

For the parameterized rejection test I keep the contains check exactly as it is and add parsed checks on the single reject: 39 must be "8", 11 must be "RBG7", and 58 must equal reason. With the row "48=|22=8|15=USD; Empty SecurityID", the present test is satisfied by any output that contains "|58=Empty SecurityID|". The new test also requires that this text sits in the only "sent: " line and that the line is a reject for RBG7. I also add a third row, "48=2005973|22=2|15=EUR", with the currency-mismatch reason. The SEDOL test shows that 22=2 with 2005973 resolves to IBM, and the existing EUR row shows that EUR does not match IBM. So the lookup by SEDOL should hit the same currency check as the lookup by symbol. Two rows now share a reason, so the display name becomes "{1} ({0})" to keep them apart in the report. The comment about what each row supplies is updated to mention the SEDOL route.

The unknown-node test currently calls fields(process(...)) and throws the result away. It only inspects the security master afterwards, so an order that was translated wrongly but still created the security would pass. I keep the parsed order and check that 55 is RBGNEW2, that no reject was printed, and that the stored currency is USD from 15. USD is the mandatory CURRENCY field of Default and is known here only because the order carried it. The existing comment about Default's defaults stays true.

That same observation suggests a missing case. If an unknown node name still yields Default's exchange and display name, it should also yield Default's mandatory CURRENCY. So an order for RBGNEW9 with 207=O, no 15 and -12001=RbNoSuchNode should be dropped with the same text as in the mandatory-field test: "Mandatory smf field 'CURRENCY' value not found for new symbol." I set added to RBGNEW9 before processing. If the translator wrongly accepts the order, the cleanup then removes the security it created. If the order is rejected as expected, the DELETE just matches no row.

In anUnknownSymbolIsAdded… I add a check that sentLines() is empty after the security assertions, since a created security with a reject sent alongside it would be a bug. In the known-symbol test, the noneMatch expression becomes sentLines().isEmpty(). It asserts the same thing, because no line starting with "sent: " is the same as an empty list of such lines.

The SEDOL test and the minor-currency test switch from their own constructor calls to newHost() and from host.process to process(host, ...). The host stays shared, so the rule in the header comment still holds: a fill is turned back into the client's symbol only by the host that handled the order. In the SEDOL test I assert after the replace that nothing was sent. I put this check before the fill on purpose. A fill travels towards the client, and I have not checked whether the host prints such messages with the "sent: " prefix, so asserting emptiness after a fill could fail for reasons that have nothing to do with rejects.

The new minor-currency replace test follows the existing fill test. The order RBG8 for VOD.L at 250 GBp is followed by a replace RBG8R (41=RBG8) at 44=300, 15=GBp. By the same conversion that turns 250 GBp into 2.5 GBP, the replace should go out as 3.0 GBP. A fill for RBG8R with 31=3, 6=3 and 15=GBP should come back as 31=300.0 with 15=GBp. The prices are compared through Double.parseDouble, like the existing test does, so "3" and "3.0" are both accepted. No new security is created, so added stays null.

For imports, sentLines needs java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList() so as not to rely on a newer language level than the file already needs. The file already uses String.lines(). newHost() is static and declares throws Exception. This compiles whether or not the TranslatorHost constructor declares a checked exception, and the inline construction it replaces sat inside methods that throw Exception anyway.

Things that stay fixed: the ORDER template, the cleanup method, and every existing assertion. The header comment's description of process redirecting System.out still holds for both overloads. After the change the accepting paths pin down "no reject", the rejecting paths pin down "exactly one reject, with status, ClOrdID and text", and the two new cases cover the replace path in minor currency and the mandatory check under an unknown node name.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,7 +57,19 @@
 	 * rejected order returns "dropped (null)".
 	 */
 	private String process(String line) throws Exception {
-		TranslatorHost host = new TranslatorHost("GenericInboundTranslator", "CLIENT", new PrintStream(System.err, true));
+		return process(newHost(), line);
+	}
+
+	/** A host for CLIENT that logs to System.err, as every test uses. */
+	private static TranslatorHost newHost() throws Exception {
+		return new TranslatorHost("GenericInboundTranslator", "CLIENT", new PrintStream(System.err, true));
+	}
+
+	/**
+	 * Runs line on the given host, so a test can send an order and then its replace or fill to the
+	 * same host and still read what each step printed. A rejected order returns "dropped (null)".
+	 */
+	private String process(TranslatorHost host, String line) throws Exception {
 		PrintStream out = System.out;
 		// Autoflush is on, so each printed line is in sent before the assertions read it.
 		System.setOut(new PrintStream(sent, true));
@@ -66,6 +80,18 @@
 			// for later tests.
 			System.setOut(out);
 		}
+	}
+
+	/** The lines the host printed with "sent: ", without that prefix, in the order printed. */
+	private List<String> sentLines() {
+		return sent.toString().lines().filter(l -> l.startsWith("sent: ")).map(l -> l.substring(6)).collect(Collectors.toList());
+	}
+
+	/** Parses the one reject the host printed, and fails if it printed none or more than one. */
+	private Map<String, String> onlyReject() {
+		List<String> lines = sentLines();
+		assertEquals(1, lines.size(), sent.toString());
+		return fields(lines.get(0));
 	}
 
 	/** Takes a security the test added out of the security master again. */
@@ -96,6 +122,8 @@
 		// 207=O goes through the Exchange Codes mapping.
 		assertEquals("XNAS", security.getExchange());
 		assertEquals("Rb One plc", security.getDisplayName());
+		// The new security goes on without a reject to the client.
+		assertTrue(sentLines().isEmpty(), sent.toString());
 	}
 
 	@Test
@@ -103,8 +131,11 @@
 		added = "RBGNEW2";
 		// -12001 names no node, yet the assertions expect Default's defaults: the exchange is
 		// taken from 207, and 107 is absent.
-		fields(process(String.format(ORDER, "RBG2", added, added, "8", "12.5") + "|15=USD|207=Z|-12001=RbNoSuchNode"));
+		Map<String, String> order = fields(process(String.format(ORDER, "RBG2", added, added, "8", "12.5") + "|15=USD|207=Z|-12001=RbNoSuchNode"));
+		assertEquals(added, order.get("55"));
+		assertTrue(sentLines().isEmpty(), sent.toString());
 		Security security = SecurityMaster.getInstance().getSecurity(added);
+		assertEquals("USD", security.getCurrency());
 		assertEquals("XNYS", security.getExchange(), "207=Z has no mapping");
 		assertEquals("New security", security.getDisplayName());
 	}
@@ -113,13 +144,27 @@
 	void aMissingMandatoryFieldRejectsTheOrder() throws Exception {
 		// The order has no 15, so the mandatory CURRENCY is missing.
 		assertEquals("dropped (null)", process(String.format(ORDER, "RBG3", "RBGNEW3", "RBGNEW3", "8", "9") + "|207=O|-12001=Default"));
-		// substring(6) drops the "sent: " prefix.
-		Map<String, String> reject = fields(sent.toString().lines().filter(l -> l.startsWith("sent: ")).findFirst().get().substring(6));
+		// Exactly one reject goes back to the client.
+		Map<String, String> reject = onlyReject();
 		// In FIX, OrdStatus 8 means Rejected.
 		assertEquals("8", reject.get("39"));
 		assertEquals("RBG3", reject.get("11"));
 		assertEquals("Mandatory smf field 'CURRENCY' value not found for new symbol.", reject.get("58"));
 		assertNull(SecurityMaster.getInstance().getSecurity("RBGNEW3"));
+	}
+
+	@Test
+	void aMissingMandatoryFieldRejectsTheOrderWhenTheNodeIsUnknown() throws Exception {
+		// Set so the cleanup removes the security should the order be wrongly accepted.
+		added = "RBGNEW9";
+		// An unknown node name gets Default's fields, as in the test of the optional field, so
+		// CURRENCY stays mandatory.
+		assertEquals("dropped (null)", process(String.format(ORDER, "RBG9", added, added, "8", "9") + "|207=O|-12001=RbNoSuchNode"));
+		Map<String, String> reject = onlyReject();
+		assertEquals("8", reject.get("39"));
+		assertEquals("RBG9", reject.get("11"));
+		assertEquals("Mandatory smf field 'CURRENCY' value not found for new symbol.", reject.get("58"));
+		assertNull(SecurityMaster.getInstance().getSecurity(added));
 	}
 
 	@Test
@@ -129,39 +174,65 @@
 		Map<String, String> order = fields(process(String.format(ORDER, "RBG4", "IBM", "IBM", "8", "150") + "|15=USD|107=Other"));
 		assertEquals("IBM", order.get("55"));
 		assertEquals("International Business Machines", SecurityMaster.getInstance().getSecurity("IBM").getDisplayName());
-		assertTrue(sent.toString().lines().noneMatch(l -> l.startsWith("sent: ")), sent.toString());
+		assertTrue(sentLines().isEmpty(), sent.toString());
 	}
 
 	@Test
 	void aSedolFindsTheSymbolAndTheClientGetsItsOwnSymbolBack() throws Exception {
-		TranslatorHost host = new TranslatorHost("GenericInboundTranslator", "CLIENT", new PrintStream(System.err, true));
+		TranslatorHost host = newHost();
 		// 22=2 looks up by SEDOL, and 2005973 resolves to IBM.
-		assertEquals("IBM", fields(host.process(String.format(ORDER, "RBG5", "RBIBM", "2005973", "2", "150") + "|15=USD")).get("55"));
-		assertEquals("IBM", fields(host.process(
+		assertEquals("IBM", fields(process(host, String.format(ORDER, "RBG5", "RBIBM", "2005973", "2", "150") + "|15=USD")).get("55"));
+		assertEquals("IBM", fields(process(host,
 				"35=G|49=CLIENT|56=PWHOST|11=RBG5R|41=RBG5|1=ACC1|21=1|55=RBIBM|48=2005973|22=2|54=1|38=200|40=2|44=150|15=USD|59=0")).get("55"));
-		assertEquals("RBIBM", fields(host.process(
+		// Neither the order nor its replace is rejected.
+		assertTrue(sentLines().isEmpty(), sent.toString());
+		assertEquals("RBIBM", fields(process(host,
 				"35=8|49=PWHOST|56=CLIENT|11=RBG5R|37=G5|17=RBG5E|20=0|150=2|39=2|55=IBM|54=1|38=200|32=200|31=150|14=200|151=0|6=150|15=USD")).get("55"));
 	}
 
 	@Test
 	void aMinorCurrencyOrderGoesOutInTheSecuritysCurrencyAndItsFillComesBack() throws Exception {
-		TranslatorHost host = new TranslatorHost("GenericInboundTranslator", "CLIENT", new PrintStream(System.err, true));
+		TranslatorHost host = newHost();
 		// 250 GBp becomes 2.5 GBP going out, and the fill's 2.5 GBP becomes 250 GBp coming back.
-		Map<String, String> order = fields(host.process(String.format(ORDER, "RBG6", "VOD.L", "VOD.L", "8", "250") + "|15=GBp"));
+		Map<String, String> order = fields(process(host, String.format(ORDER, "RBG6", "VOD.L", "VOD.L", "8", "250") + "|15=GBp"));
 		assertEquals(2.5, Double.parseDouble(order.get("44")));
 		assertEquals("GBP", order.get("15"));
-		Map<String, String> fill = fields(host.process(
+		assertTrue(sentLines().isEmpty(), sent.toString());
+		Map<String, String> fill = fields(process(host,
 				"35=8|49=PWHOST|56=CLIENT|11=RBG6|37=G6|17=RBG6E|20=0|150=2|39=2|55=VOD.L|54=1|38=100|32=100|31=2.5|14=100|151=0|6=2.5|15=GBP"));
 		assertEquals(250.0, Double.parseDouble(fill.get("31")));
 		assertEquals("GBp", fill.get("15"));
 	}
 
-	@ParameterizedTest(name = "{1}")
-	@CsvSource(delimiter = ';', value = { "48=|22=8|15=USD; Empty SecurityID", "48=IBM|22=8|15=EUR; Currency doesn't match with Security Master" })
+	@Test
+	void aMinorCurrencyReplaceGoesOutInTheSecuritysCurrencyAndItsFillComesBack() throws Exception {
+		TranslatorHost host = newHost();
+		// The replace's 300 GBp becomes 3.0 GBP like the order's price, and the fill for the
+		// replace comes back as 300 GBp.
+		fields(process(host, String.format(ORDER, "RBG8", "VOD.L", "VOD.L", "8", "250") + "|15=GBp"));
+		Map<String, String> replace = fields(process(host,
+				"35=G|49=CLIENT|56=PWHOST|11=RBG8R|41=RBG8|1=ACC1|21=1|55=VOD.L|48=VOD.L|22=8|54=1|38=100|40=2|44=300|15=GBp|59=0"));
+		assertEquals(3.0, Double.parseDouble(replace.get("44")));
+		assertEquals("GBP", replace.get("15"));
+		assertTrue(sentLines().isEmpty(), sent.toString());
+		Map<String, String> fill = fields(process(host,
+				"35=8|49=PWHOST|56=CLIENT|11=RBG8R|37=G8|17=RBG8E|20=0|150=2|39=2|55=VOD.L|54=1|38=100|32=100|31=3|14=100|151=0|6=3|15=GBP"));
+		assertEquals(300.0, Double.parseDouble(fill.get("31")));
+		assertEquals("GBp", fill.get("15"));
+	}
+
+	@ParameterizedTest(name = "{1} ({0})")
+	@CsvSource(delimiter = ';', value = { "48=|22=8|15=USD; Empty SecurityID", "48=IBM|22=8|15=EUR; Currency doesn't match with Security Master",
+			"48=2005973|22=2|15=EUR; Currency doesn't match with Security Master" })
 	void anOrderTheLookupCannotPlaceIsRejected(String fields, String reason) throws Exception {
-		// Each row supplies 48, 22 and 15: an empty 48, or EUR against IBM's currency.
+		// Each row supplies 48, 22 and 15: an empty 48, or EUR against IBM's currency with IBM
+		// found by symbol or by SEDOL.
 		String line = "35=D|49=CLIENT|56=PWHOST|11=RBG7|1=ACC1|21=1|55=IBM|54=1|38=100|40=2|44=150|59=0|" + fields;
 		assertEquals("dropped (null)", process(line));
 		assertTrue(sent.toString().contains("|58=" + reason + "|"), sent.toString());
+		Map<String, String> reject = onlyReject();
+		assertEquals("8", reject.get("39"));
+		assertEquals("RBG7", reject.get("11"));
+		assertEquals(reason, reject.get("58"));
 	}
 }
